The native ad view always paints its title and social context white, and its sponsored label and body in the icons colour. On a light screen the white texts become unreadable, and there is no way to choose other colours. Callers should be able to pick the two text colours when they create the listener. Callers that do not choose should keep today's look exactly.

When the shared native ad loads, onAdLoaded inflates the ad view and then sets four text colours. The title and the social context get `ContextCompat.getColor(activity, R.color.white)`, and the sponsored label and the body get `R.color.iconsColor`. These two resource ids are fixed in the method, and the constructor takes only the ad container, the wrapper and the activity. Any screen that hosts this ad uses the same pair of colours, whatever its background.

I want two colour resource ids stored on the listener, one for the primary texts (title and social context) and one for the secondary texts (sponsored label and body). They will be public final fields, like the three fields the class already exposes. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes `R.color.white` and `R.color.iconsColor`, so the call `new MetaNativeListener(view, nativeAdLayout, context)` in Meta still compiles and produces the same colours. I store resource ids, not resolved colour ints, for two reasons. The method already resolves colours through `ContextCompat.getColor(activity, ...)` at load time, which follows the activity's theme and configuration then. Resource ids also fit the two defaults that the code already names. One alternative is a setter on the listener. I reject it because every other field is final and set once, and a setter could be called after the ad has already loaded, which would have no effect.

In onAdLoaded, each colour is resolved once into a local and applied to its two views. Before, the lookup ran four times. The grouping stays the same as today: title and social context share the first colour, and sponsored label and body share the second. The call to action button and the background reset of `adUnit` are not touched. The early return for a stale ad and the visibility changes before it are also outside this work.

For example, with the three-argument constructor the title text colour is the value of `R.color.white` and the body's is the value of `R.color.iconsColor`, the same as now. With `new MetaNativeListener(container, wrapper, activity, R.color.iconsColor, R.color.iconsColor)`, all four texts come out in the icons colour. That is readable on a light background, where white is not.

An invalid resource id would make `ContextCompat.getColor` throw a resource-not-found exception when the ad loads, not when the listener is built. That matches how the fixed ids behave today, so I add no validation. A test should check two things. A listener made with three arguments must report `R.color.white` and `R.color.iconsColor` in its two fields. A listener made with five arguments must hold exactly the ids it was given, and after a load, the title and body of the inflated view must carry the resolved colours of those ids.

@@ -42,10 +42,30 @@
      */
     public final Activity activity;
 
+    /**
+     * Colour resource used for the title and the social context.
+     */
+    public final int primaryTextColorRes;
+    /**
+     * Colour resource used for the sponsored label and the body.
+     */
+    public final int secondaryTextColorRes;
+
     public MetaNativeListener(NativeAdLayout adContainer, LinearLayout wrapper, Activity activity) {
+        this(adContainer, wrapper, activity, R.color.white, R.color.iconsColor);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the texts use the given colour resources
+     * instead of white and iconsColor, for example on screens with a light background.
+     */
+    public MetaNativeListener(NativeAdLayout adContainer, LinearLayout wrapper, Activity activity,
+                              int primaryTextColorRes, int secondaryTextColorRes) {
         this.adContainer = adContainer;
         this.wrapper = wrapper;
         this.activity = activity;
+        this.primaryTextColorRes = primaryTextColorRes;
+        this.secondaryTextColorRes = secondaryTextColorRes;
     }
 
     @Override
@@ -98,10 +118,12 @@
         LinearLayout adUnit = adView.findViewById(R.id.ad_unit);
 
         // Set UI colors
-        nativeAdTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        nativeAdSocialContext.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        sponsoredLabel.setTextColor(ContextCompat.getColor(activity, R.color.iconsColor));
-        nativeAdBody.setTextColor(ContextCompat.getColor(activity, R.color.iconsColor));
+        int primaryTextColor = ContextCompat.getColor(activity, primaryTextColorRes);
+        int secondaryTextColor = ContextCompat.getColor(activity, secondaryTextColorRes);
+        nativeAdTitle.setTextColor(primaryTextColor);
+        nativeAdSocialContext.setTextColor(primaryTextColor);
+        sponsoredLabel.setTextColor(secondaryTextColor);
+        nativeAdBody.setTextColor(secondaryTextColor);
         // Resource 0 removes whatever background the ad_unit layout declares.
         adUnit.setBackgroundResource(0);
 
